When the IR service answers a key event with an HTTP error status such as 404 or 503, the task hands the text of that error page to the callback as though it were the answer to the key press. Callers only hear "Fail" if the connection itself breaks, so they cannot tell a refused request from a real response. An error status should reach the callback as the same "Fail" that a network error gives, and the status should show up in the error output. Successful responses must still arrive unaltered, including empty ones.

The request goes out and its result is read in a single chained expression: execute the call, take the body, turn it into a string. Nothing on that line looks at the status. OkHttp does not treat a 404 or a 503 as an exception; `execute()` returns a normal `Response` for any status the server sends, and throws `IOException` only when the exchange itself fails. So the sole path to "Fail" today is the catch block, and an error status never gets there.

The effect lands in `onPostExecute`, which passes whatever string it is given straight to `callback.onResult`. If the server answers 503 with the body "Service Unavailable", the present code sets `result` to that text and the callback receives "Service Unavailable". A caller then probably tries to interpret it as a key code, since the only failure marker it has been given is "Fail". With the status checked, the same 503 ends as "Fail". A 200 with some body text, say "ABC", yields "ABC" both before and after.

I want the error status to join the failure path that already exists rather than invent a second one. Throwing an `IOException` when the response is not successful does that: the catch block around the call already prints the stack trace and leaves `result` at "Fail". The exception message carries the status code and reason, so the trace distinguishes a 404 from a dropped connection even though the callback sees the same word. It also avoids writing the "Fail" literal in another branch where it could drift from the first.

The alternative would be to widen the callback, for instance with a separate error method or a status argument. `ResultCallback` is a public interface with one method, so adding another abstract method would break every class that implements it, and it is more than this problem needs. Returning a different string for HTTP errors is no better: callers that check for "Fail" today would go on mistaking the new word for a response. Reusing the known marker is the compatible choice.

Checking the status splits the chain, and that brings in resource handling. At present `string()` reads the body and closes it, so nothing leaks. Once I refuse to read the body of an error response, nobody closes it, and the connection would stay held. The body therefore has to be closed in a finally block. On the successful path that closes it a second time, which is harmless for an OkHttp body. I put the send, the check and the close into a small private method so that `doInBackground` keeps a single line for the result, and the method's `throws IOException` fits the catch that is already there.

For the boundary I use `isSuccessful()`, which is true for 200 through 299. A 204, or a 200 with nothing in it, still gives the callback an empty string as now; whether an empty answer to a key event counts as a failure is a question about the service, and I leave it alone. Redirects are followed by OkHttp by default, so a 3xx should normally surface only when it cannot be followed, and then "Fail" is right. If `string()` itself throws midway through the body, the exception still travels to the same catch and the result is still "Fail".

One thing callers lose is the text of error bodies. If some caller reads a message out of a 4xx answer on purpose, it will now get "Fail" instead; that seems unlikely, because the callback has no means of saying that the text came from an error, but it still has to be checked. It is also worth remembering that "Fail" after a 5xx does not prove that the service did nothing with the request. That uncertainty already exists for a connection that drops while the body is being read, so the meaning of the marker does not get weaker.

Several comments describe the old rule and need to follow. The class header says that "Fail" comes after an `IOException` only, and the comment above the call says the same in other words. `ResultCallback` has no description at all, although it is the place where an implementer would look for the contract, so I spell out there what `onResult` may receive and on which thread. The remark in `onPostExecute` should say that the raw response is a successful one.

A test should use a client whose interceptor or local server returns chosen answers. It should pin down that a 200 body arrives character for character, that a 200 with an empty body gives an empty string, that a 404 and a 503 with non-empty bodies both give exactly "Fail", and that an `IOException` from the call still does. A check that the error response's body has been closed would guard the part that is easiest to lose in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Sends one key event, described by a caller-supplied parameter string, for a device code to the
  * cloud IR service and returns the raw response through a callback. On the worker thread the code
- * is padded to six characters, then the URL is built and sent. onPostExecute delivers the body, or
- * "Fail" after an IOException, on the main thread.
+ * is padded to six characters, then the URL is built and sent. onPostExecute delivers the body of a
+ * successful response on the main thread. After an IOException, or when the service answers with an
+ * HTTP error status, it delivers "Fail" instead; the text of an error page is never passed on.
  */
 package com.sylarex.newthinker.remotecontrol.task;
 
@@ -17,6 +18,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class KeyEventTask extends AsyncTask<String, Integer, String> {
 
@@ -30,6 +32,13 @@
     }
 
     public interface ResultCallback {
+        /**
+         * Called once on the main thread when the key event has been answered or has failed.
+         *
+         * @param com the unaltered body of a successful (2xx) response, which may be empty, or
+         *            "Fail" if the connection broke or the service answered with an HTTP error
+         *            status
+         */
         void onResult(String com);
     }
 
@@ -59,13 +68,34 @@
             Request.Builder builder = new Request.Builder();
             builder.url(request);
             Request r = builder.build();
-            // Blocks until the body is read; an IOException leaves result as "Fail".
-            result = c.newCall(r).execute().body().string();
+            // Blocks until the body is read; an IOException, which also stands for an HTTP error
+            // status, leaves result as "Fail".
+            result = fetchBody(c, r);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Sends the request and returns the body of a successful response. Any status outside 200-299
+     * is thrown as an IOException, so that it ends in the same "Fail" as a broken connection and
+     * an error page is not taken for the answer to a key event.
+     */
+    private String fetchBody(OkHttpClient client, Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Key event answered with HTTP status "
+                        + response.code() + " " + response.message());
+            }
+            return response.body().string();
+        } finally {
+            // string() closes the body itself, but the error path never reads it, so it has to be
+            // closed here to release the connection. Closing it twice does no harm.
+            response.body().close();
+        }
     }
 
     @Override
@@ -76,7 +106,8 @@
     @Override
     protected void onPostExecute(String resultString) {
         Log.e("GetKeyListTask", "onPostExecute: result = " + resultString);
-        // Runs on the main thread with the raw response or "Fail".
+        // Runs on the main thread with the raw body of a successful response, or "Fail" after a
+        // network error or an HTTP error status.
         callback.onResult(resultString);
         super.onPostExecute(resultString);
     }
